The video view always stops at the end of a clip. A host that shows short clips, such as previews or backgrounds, has no way to have them start again. A caller should be able to turn on looping before or after starting playback, and a looped clip should restart from the beginning. Behaviour with looping off, and behaviour when a stream fails, must stay exactly as it is.

Today `playVideo` registers prepared and error listeners on the `IjkMediaPlayer`, and `initijkplayer` registers a size-changed listener, but no completion listener is registered. When a clip reaches its end the player simply stops. `isPlay` stays true and the bottom button keeps its pause icon. The view never restarts anything on its own, and it offers no option to do so. A caller who wants a looping preview would have to reach into the player, which is private.

I want a public switch that matches the style of the existing public state fields `mIsFullScreen` and `isPlay`. I will add a boolean, `isLoop`, that defaults to false. It is read at the moment the clip finishes, so the host can set it before `start` or `qiehuan`, or change it mid-playback. The restart goes in a completion listener registered next to the error listener in `playVideo`: it seeks to 0 and calls `start` again.

The library's own looping option would be another route. I prefer the listener for two reasons. Its effect is visible in this file. It also does not depend on how the library's options behave across the `reset` that `qiehuan` performs. Listeners set on the player probably survive `reset`, so one registration in `playVideo` should also cover sources switched later through `qiehuan`. That still has to be checked on a device.

There is one edge case that matters. The error listener returns false, so the error counts as unhandled. The player then probably reports completion as well. Without a guard, looping would seek and restart a stream that just failed, over and over. The listener therefore does nothing while `bofang_error` is visible, and that is exactly what the error listener makes visible.

I am deliberately leaving the non-looping path untouched. It is tempting to also flip `isPlay` to false and show the play icon when a clip ends. But `onStart` restarts the player whenever `isPlay` is false and a player exists. A host resuming after a finished clip would then suddenly replay it, which is a behaviour change nobody asked for.

Some examples. For a 10-second clip with `isLoop` left false, at 10000 ms nothing new happens: the player stops as it does now. With `isLoop` true, at 10000 ms the listener seeks to 0 and starts again. `isPlay` is already true and the pause icon is already showing, so the controls stay consistent. The one-second tick keeps running on `timer1`, so the seek bar jumps back to near 0 on the next tick. For a broken URL with `isLoop` true, the error makes `bofang_error` visible, and any completion that follows is ignored.

A test should pin down three things. A finished clip restarts from 0 only when the flag is set. A clip ending with the flag off stays stopped. An errored stream is never restarted.

@@ -78,6 +78,11 @@
      * together with the bottom button icon.
      */
     public boolean isPlay = false;
+    /**
+     * When true, a clip that plays to its end is started again from the beginning. Read at the
+     * moment the clip finishes, so it may be changed at any time.
+     */
+    public boolean isLoop = false;
     private VideoView videoView;
     private ProgressBar progressBar;
     private RelativeLayout root;
@@ -437,6 +442,20 @@
                     return false;
                 }
             });
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // An error left unhandled above may also be reported as completion, so a
+                    // failed stream is never restarted here.
+                    if (bofang_error.getVisibility() == VISIBLE) {
+                        return;
+                    }
+                    if (isLoop) {
+                        ijkMediaPlayer.seekTo(0);
+                        ijkMediaPlayer.start();
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             bofang_error.setVisibility(View.VISIBLE);
